When a phone lookup reply lists devices under several call-processing nodes, we keep one entry per phone but throw away which node that entry came from. After parsing, nobody can tell where a phone is registered, or which phones sit on a given node, without picking the raw reply apart again. Please make the node name available for each phone, and let callers get the gathered phones grouped by node. The node must always belong to the entry that was kept. Replies that name no node must still parse, and existing results must stay as they are.

The parser walks every CmDevices element in the reply and builds one AXLDeviceDetail for each device item inside it. Each of those elements belongs to one node, and the merge rule already depends on that: it exists because a phone can be listed under more than one node. Yet the loop takes the CmDevices element, goes straight down to its children, and never looks at what surrounds it. The node the devices belong to is within reach at that moment and is simply dropped.

The result is a map from device name to detail and nothing else. A caller learns that a phone is Registered but not where. For a program that deals with emergency calling, the node is a natural next question, both for tracing one phone and for seeing which phones are affected when a node is in trouble. The answer is in the reply text, so having to parse it a second time elsewhere would be a waste.

Take a reply in which SEP000000001001 appears under node-a as UnRegistered and then under node-b as Registered. Under the present lines the first entry is stored, the second replaces it because the earlier status is not Registered, and the map ends with one Registered detail. Nothing in it mentions node-b. With the new lines the same detail is kept, and getDeviceNodeName("SEP000000001001") gives node-b.

Now reverse the order: node-b first with Registered, node-a second with UnRegistered. The condition on the earlier entry is false the second time, so the put is skipped and the Registered detail stays. The node must stay too. If I recorded the node for every item as it is read, this input would pair a Registered status with node-a, which is worse than having no node at all. So the node has to be written in the same branch as the detail, and nowhere else.

That settles where the write goes but not what it does when the node is unknown. Suppose an UnRegistered entry was stored with node-a, and a later reply on the same instance replaces it with an entry whose node has no name. If I skipped the write for a null node, the old node-a would remain beside a detail it does not describe. I therefore write the value unconditionally, null included, so the two maps always move together. HashMap takes null values, just as the existing map already relies on it taking a null key.

To find the node name I look at the siblings of the CmDevices element. In the SelectCmDevice result each node item carries its own Name next to its CmDevices, so the parent's direct children are the right scope. Calling getElementsByTagName("Name") on the parent would search deeper and could also return the Name of a device. Walking only the direct children avoids confusing a node with a phone. A realistic reply in a test should confirm this layout.

The parent itself needs no guard. The elements come out of a parsed document, so each one has a parent, and even a CmDevices element at the root has the document as its parent. In that odd case there is no Name sibling, the walk ends, and the answer is null.

An empty Name element needs more care. It has no child text node, so reading the value from its first child without checking would throw, and a reply that parses today would start to fail because of information nobody asked for. The helper returns null when there is no text. The node name is extra information, and its absence must never cost a caller the device details.

I considered putting the node on AXLDeviceDetail itself, which would read nicely. That class lives outside this one, though, and is probably used by other code that builds or prints details, so a new property there would spread further than this need justifies. A second map keyed by the same device name keeps the change here, where the merge decision is made, and leaves the detail objects exactly as they are.

The existing accessor has to keep its shape. The request handler returns the result of getDeviceDetails directly, and AXLGetDeviceRuntimeIP, a subclass, iterates over its values. Changing the value type or nesting that map by node would break both. So getDeviceDetails still returns the same live map with the same contents, and the node is offered through two new methods beside it. One consequence is that code going through the handler sees only the details until the handler is extended, which can follow separately.

For the grouped view I build a fresh map on each call instead of maintaining a third structure during parsing. Phones move between groups when a later entry replaces an earlier one, so a maintained grouping would need removal from the old group on every replacement. Deriving it from the two maps cannot get out of step. It starts from the details map, so a device that a caller has taken out of the live map does not reappear in a group. The detail objects in the groups are the same instances, not copies.

Grouping needs an answer for phones whose node is unknown. Leaving them out would make the groups silently smaller than the full result, so they go under the null key, in line with how an item without a Name is already held. A node whose every entry lost out to another node has no group at all, since the groups describe kept entries only. In the first example above, the grouped result holds node-b with one phone and no node-a.

A node name is not proof of registration. If SEP000000001001 is UnRegistered under node-a and Rejected under node-b, the later entry wins as it does today, and the node is node-b, meaning only that the kept entry came from there. The status still has to be read from the detail. I want the method comment to say this, because the name alone invites the wrong reading. The class comment also speaks of a single map that is never cleared, and that becomes two.

A test should pin down both orders of the UnRegistered and Registered pair, each ending with node-b and one detail. It should cover a node without a Name and one with an empty Name, where parsing succeeds and the node is null, and a replacement by an entry with no known node, where the old name disappears. Two phones on different nodes should land in separate groups whose sizes add up to the size of getDeviceDetails. Finally, a name that was never returned gives null.

@@ -4,8 +4,10 @@
  * names, sends the body from formAXLRequest to the path from getURLTarget with the action from
  * getSOAPAction, passes the reply text to parseAXLResponse, and then reads getDeviceDetails.
  * deviceNames must be set before either formAXLRequest or parseAXLResponse is called, since both
- * call size() on it. The map is never cleared, so parsing several replies on one instance merges
- * their devices.
+ * call size() on it. The name of the node that each kept detail was listed under is remembered as
+ * well, and can be read with getDeviceNodeName or getDeviceDetailsByNode. Neither the details nor
+ * the node names are ever cleared, so parsing several replies on one instance merges their
+ * devices.
  */
 package com.cisco.e911.offpremises;
 
@@ -28,6 +30,12 @@
 	 * under the null key, which HashMap accepts.
 	 */
 	private HashMap<String, AXLDeviceDetail> deviceNameToDeviceDetailsMap = new HashMap<String, AXLDeviceDetail>();
+	/**
+	 * Keyed like deviceNameToDeviceDetailsMap, and written only together with it, so that the node
+	 * always belongs to the detail that was kept. The value is null when the reply did not name
+	 * the node.
+	 */
+	private HashMap<String, String>          deviceNameToNodeNameMap      = new HashMap<String, String>();
 	
 	public AXLGetDeviceRuntimeDetails()
 	{
@@ -50,6 +58,43 @@
 	public HashMap<String, AXLDeviceDetail> getDeviceDetails()
 	{
 		return this.deviceNameToDeviceDetailsMap;
+	}
+	
+	/**
+	 * Returns the name of the node that the kept detail of this device was listed under, or null
+	 * if the device was not returned or its node had no name. The node alone does not mean that
+	 * the phone is registered there; the status in the device detail tells that.
+	 */
+	public String getDeviceNodeName(String deviceName)
+	{
+		return this.deviceNameToNodeNameMap.get(deviceName);
+	}
+	
+	/**
+	 * Groups the gathered device details by node name, and within each node by device name.
+	 * Devices whose node is not known are grouped under the null key. A node from which no detail
+	 * was kept does not appear. The maps are built anew on each call, but they hold the same
+	 * detail objects as getDeviceDetails.
+	 */
+	public HashMap<String, HashMap<String, AXLDeviceDetail>> getDeviceDetailsByNode()
+	{
+		HashMap<String, HashMap<String, AXLDeviceDetail>> detailsByNode = new HashMap<String, HashMap<String, AXLDeviceDetail>>();
+		
+		for(String deviceName : this.deviceNameToDeviceDetailsMap.keySet())
+		{
+			String cmNodeName = this.deviceNameToNodeNameMap.get(deviceName);
+			HashMap<String, AXLDeviceDetail> nodeDetails = detailsByNode.get(cmNodeName);
+			
+			if(nodeDetails == null)
+			{
+				nodeDetails = new HashMap<String, AXLDeviceDetail>();
+				detailsByNode.put(cmNodeName, nodeDetails);
+			}
+			
+			nodeDetails.put(deviceName, this.deviceNameToDeviceDetailsMap.get(deviceName));
+		}
+		
+		return detailsByNode;
 	}
 	
 	/**
@@ -204,6 +249,9 @@
             for(int i=0;i<numCmDevices;i++)
             {
                 node = nodeList.item(i);
+                // All devices in this CmDevices element belong to the same node
+                String cmNodeName = findCmNodeName(node);
+                
                 cmDevChildNodes = node.getChildNodes();
                 numChild = cmDevChildNodes.getLength();
                 
@@ -252,6 +300,9 @@
                     if(earlier == null || !"Registered".equals(earlier.getDeviceRegisStatus()))
                     {
                         this.deviceNameToDeviceDetailsMap.put(deviceDetail.getDeviceName(), deviceDetail);
+                        // Stored even when null, so that the node of a replaced entry does not
+                        // stay behind.
+                        this.deviceNameToNodeNameMap.put(deviceDetail.getDeviceName(), cmNodeName);
                     }
                     
                     // Logs every detail that was built, including one not stored because an
@@ -271,6 +322,38 @@
         
 	}
 	
+	/**
+	 * Finds the name of the node that a CmDevices element belongs to. The name is in the Name
+	 * element beside CmDevices, so only the direct children of the parent are searched; a deeper
+	 * search would also find the names of the devices. Returns null if there is no such element
+	 * or it is empty.
+	 */
+	private String findCmNodeName(Node cmDevices)
+	{
+		NodeList siblings = cmDevices.getParentNode().getChildNodes();
+		int numSiblings = siblings.getLength();
+		
+		for(int i=0;i<numSiblings;i++)
+		{
+			Node sibling = siblings.item(i);
+			
+			if(sibling.getNodeName().equals("Name"))
+			{
+				Node nameText = sibling.getFirstChild();
+				
+				// An empty Name element has no child
+				if(nameText == null)
+				{
+					return null;
+				}
+				
+				return nameText.getNodeValue();
+			}
+		}
+		
+		return null;
+	}
+	
 	public static void main(String[] args) throws Exception
 	{	
 	}
